On the account screen, Save can be tapped at any time, even when the name is exactly the one already stored. That sends a pointless update, confirms a save that changed nothing and marks the drawer menu for a refresh.

Save should be available only while the name in the field, ignoring spaces around it, differs from the stored one. Otherwise it should be inactive and look faded, also when both are empty. It should follow typing and go inactive after a successful save. An emptied name must still give today's error, and without session data Save stays available.

The click listener on bSave calls saveName unconditionally. That method trims the text, stops with account_name_empty if nothing is left, and otherwise goes on to send it. No step compares the entered name with Data.userData.userName, even though onCreate has just put that value into the field. The screen therefore offers Save from the moment it opens, when there is nothing to save.

Take a stored name of "abc". Under the present lines, opening the screen and tapping Save sends "abc" again. On success the callback assigns the same value, sets updateMenuBar and shows the account_saved toast. FreshActivity checks that flag and resets it, so an unchanged name also causes needless work there. Under the new lines the button is disabled on opening, because the trimmed text "abc" equals the stored "abc". Typing "abcd" enables it, and deleting the last letter disables it again.

I could put the comparison inside saveName and return early when nothing has changed. That stops the call, but leaves a button that looks live and does nothing, or else needs a new message to explain itself. Tying the button's state to the comparison tells the user before the tap and needs no new text. Since I don't know whether the button's background has a disabled look of its own, I also lower its alpha to 0.5 while it is inactive and put it back to 1 when it is live.

The comparison has to use the name exactly as it would be sent, so the trimming moves into one small helper that both saveName and the check read. If the two trimmed differently, "abc " could enable Save and then send the same "abc". I trim the stored side as well; otherwise a stored name with a stray space at its end would show as changed before the user touches anything. The price is that the screen no longer lets someone resend a name merely to strip that space, which I accept.

For the reference value I read Data.userData each time and do not copy the name into a field of the activity. A copy would be a second truth to maintain, and it could go stale if the activity is recreated while a call is still under way, since the callback would then update the old instance. Reading the shared object means the next text change always compares with the current name.

The empty field needs care. Disabling Save for every empty name would look tidy, but it would make the existing error unreachable. With a stored "abc" and a cleared field, "" differs from "abc", so Save stays enabled and a tap still sets account_name_empty. The one difference is a session whose stored name is null or empty: an untouched empty field now gives an inactive button, where a tap today gives the error. There is no change to send there, so that follows the same rule.

Without session data there is nothing to compare against. I treat that as changed, so Save stays available, a typed name can still be sent and an empty one still gets its error. The success callback assigns through Data.userData, and I leave that assignment as it is; what happens there with no session object is a separate question from when Save is offered.

The state has to be refreshed at three moments. A TextWatcher covers typing, and also the text that Android puts back into the field after a rotation, since that goes through setText. One direct call in onCreate covers the first display, because the field is filled before the watcher is attached. The third moment is success: the stored name changes without the text changing, so the watcher never fires, and the callback must refresh the button itself, after the assignment.

That last refresh recomputes the state and does not simply disable the button, because the user may type while the call is running. If "abcd" is being saved and the field already reads "abcde", success must leave Save enabled for the newer text. If the user has gone back to "abc" in the meantime, the button is inactive until the call succeeds, then becomes live because the stored name is now "abcd". A failed call leaves the stored name alone, as the header comment says, so the button keeps its state and the user can try again. I don't also lock the button during a call: that would depend on every way a call can end reaching a callback, which would still have to be checked.

Tests should pin down the button's state on opening, after an edit, after undoing that edit and after adding only surrounding spaces. They should check that a cleared name still reaches the error, that a missing session object leaves Save enabled, and that a successful save disables the button when the text is unchanged but keeps it enabled when the user has typed further. The header comment gains a sentence about the new rule, since it describes when the name is sent.

@@ -2,11 +2,15 @@
  * Fills the name and phone fields from Data.userData and sends the edited name to the backend when
  * Save is tapped. Data.userData and updateMenuBar change only inside the success callback. A
  * failed call leaves both as they were, so the drawer never shows a name the backend did not take.
+ * Save can be tapped only while the name in the field differs from the one in Data.userData, so an
+ * unchanged name is not sent again.
  */
 package product.clicklabs.jugnoo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 	public static boolean updateMenuBar = false;
 
 	private EditText etUserName;
+	private View bSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,24 @@
 			etUserName.setText(Data.userData.userName);
 			tvUserPhone.setText(Data.userData.phoneNo);
 		}
-		findViewById(R.id.bSave).setOnClickListener(new View.OnClickListener() {
+		bSave = findViewById(R.id.bSave);
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The field was filled before the watcher was attached, so the first state is set here.
+		updateSaveButton();
+		bSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveName();
@@ -58,10 +80,32 @@
 		});
 	}
 
+	/** The name as it would be sent: the field's text without the spaces around it. */
+	private String enteredName() {
+		return etUserName.getText().toString().trim();
+	}
+
+	/** Whether the field holds a name other than the one in Data.userData. */
+	private boolean isNameChanged() {
+		// Without session data there is nothing to compare with, so Save stays available.
+		if (Data.userData == null) {
+			return true;
+		}
+		String savedName = Data.userData.userName;
+		return !enteredName().equals(savedName == null ? "" : savedName.trim());
+	}
+
+	/** Lets Save be tapped only while there is a change to send, and fades it otherwise. */
+	private void updateSaveButton() {
+		boolean changed = isNameChanged();
+		bSave.setEnabled(changed);
+		bSave.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	private void saveName() {
 		// The text is trimmed, so a name of spaces alone counts as empty and stops with an error
 		// on the field before any call is made.
-		final String name = etUserName.getText().toString().trim();
+		final String name = enteredName();
 		if (TextUtils.isEmpty(name)) {
 			etUserName.setError(getString(R.string.account_name_empty));
 			return;
@@ -76,6 +120,9 @@
 						// flag set next makes the drawer pick it up.
 						Data.userData.userName = name;
 						updateMenuBar = true;
+						// The saved name changed but the text did not, so the watcher stays silent.
+						// The user may have typed on during the call; then Save remains available.
+						updateSaveButton();
 						Utils.showToast(AccountActivity.this, getString(R.string.account_saved));
 					}
 
